When a Notification or SupercoreIntercept handler throws, the failure should go to the listener's Error handler and then to the core. Today, if the Error handler throws too, or the listener has been unregistered by then, the second exception escapes and the core never hears about the first one. The original handler failure must always reach the core, with its current message texts unchanged.

Both fireNotification and fireSupercoreIntercept treat a throwing handler the same way. They wrap the Throwable in an OperationException, copy its code and message into a MessageDecompressorErrorEvent, call listener.error and then call core.handleError. The weakness is that listener.error runs unprotected inside the catch block. Whatever it throws leaves the method immediately, so core.handleError is skipped and the application's second mistake hides the first. The listener field is also read again at that point, so if it has become null since the handler was called, the dereference itself throws.

Take a notification handler that throws IllegalStateException("a") while the listener's error method throws RuntimeException("b"). Under the present lines "b" propagates out of fireNotification into whoever raised the event, probably the core in the middle of an operation, and core.handleError never sees "a". With the new lines core.handleError receives the OperationException wrapping "a", and "b" is attached to it as a suppressed exception. In the second case the handler unregisters the listener and then throws. Today listener.error fails with a NullPointerException; afterwards no error event is sent, because nobody is there to receive it, and the core still gets the wrapped failure.

I want a single private method that both catch blocks call with the Throwable and the event name. The two blocks differ only in that name, and guarding each separately would duplicate the delicate part. Sending the error event through fireError is the other obvious idea, but that method probably hands its own failures to the core, so the core could hear about the secondary exception before the real one. Keeping the guard local means exactly one call to core.handleError per failed handler, always with the original cause.

The method copies the listener field into a local before testing it, so the null test and the call use the same object even if the field changes in between. If a different listener is registered by then, that one gets the error event, as happens now. I catch Throwable around the error call because the surrounding handlers already do. Adding the second exception with addSuppressed keeps it available for diagnosis without letting it take over. Whatever core.handleError itself throws still propagates, since that call stays outside the guard.

The one difference a caller can notice is that an exception thrown from the Error handler in these two situations no longer comes out of the fire methods directly. When the Error handler returns normally, the order, code and message stay as they are. A test should use a listener that throws from both notification and error and check that the core is given the first exception as the cause, then repeat this for supercoreIntercept and for a listener that unregisters itself before throwing. It should also pin down the message prefix for both event names.

@@ -206,12 +206,7 @@
 	  		try {
 	  			listener.notification(e);
 	  		} catch (Throwable ue) {
-	  			OperationException oe = new OperationException(ue, a_2.a(ue, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-	  			MessageDecompressorErrorEvent ee = new MessageDecompressorErrorEvent(this);
-	  			ee.errorCode = oe.code;
-	  			ee.description = oe.getMessage();
-	  			listener.error(ee);
-	  			core.handleError(oe);
+	  			reportHandlerFailure(ue, "Notification");
 	  		}
 	  	}
 	}
@@ -227,15 +222,32 @@
             try {
                 listener.supercoreIntercept(e);
             } catch (Throwable ue) {
-                OperationException oe = new OperationException(ue, a_2.a(ue, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-                MessageDecompressorErrorEvent ee = new MessageDecompressorErrorEvent(this);
-                ee.errorCode = oe.code;
-                ee.description = oe.getMessage();
-                listener.error(ee);
-                core.handleError(oe);
+                reportHandlerFailure(ue, "SupercoreIntercept");
             }
         }
     }
+	
+	/**
+	 * Sends a handler's exception to listener.error, if a listener is still registered, and then to
+	 * core.handleError. If listener.error throws as well, that exception is only attached as
+	 * suppressed, so the original failure always reaches the core.
+	 */
+	private void reportHandlerFailure(Throwable ue, String eventName) {
+		OperationException oe = new OperationException(ue, a_2.a(ue, new StringBuilder("An unhandled error occurred in the ").append(eventName).append(" event handler: ")));
+		// The failed handler may have unregistered the listener, so the field is read once here.
+		MessageDecompressorEventListener current = listener;
+		if(current != null) {
+			MessageDecompressorErrorEvent ee = new MessageDecompressorErrorEvent(this);
+			ee.errorCode = oe.code;
+			ee.description = oe.getMessage();
+			try {
+				current.error(ee);
+			} catch (Throwable te) {
+				oe.addSuppressed(te);
+			}
+		}
+		core.handleError(oe);
+	}
 	
 	
 	/**
